When the shop list is opened without a category (no stored bundle, or a bundle that has no "typeTwoID" entry) and not in search-all mode, it asks the server for the shops of category 0. The first load and every pull request do this. The user sees an empty or meaningless list and nothing signals why.

When no category was handed over, the list should show all shops, paging the same way search-all mode does. Lists opened with a category or with the search-all flag must behave exactly as they do today.

Today the fragment chooses its query from one condition, repeated in three places: the first load in onLoadRefreshListFragment, onPullDownRefresh and onPullUpToRefresh. If searchAllFlag equals "search_all_shop", it calls requestQueryAllShops. Otherwise it calls requestQueryShopList with bundle.getInt("typeTwoID"). If the bundle has no such key, getInt returns 0. The load method also replaces a missing stored bundle with an empty one, and its comment says so: typeTwoID then reads as 0 for the first request and for every later page. A list opened without a category therefore asks for category 0, on every refresh.

The fragment is reached from two places, and both switch to it with a bundle. One of them is probably the category screen that supplies typeTwoID. The other probably opens the search-all mode. Any other path, or a stored bundle that was cleared, falls into the category-0 query.

The fix is to treat "no category given" as a reason to load all shops. The fragment already has requestQueryAllShops in a first-page form and a paged form, so no new request type is needed. I will put the decision in one private helper, isQueryAllShops. It returns true in search-all mode, and also when bundle is null or lacks the "typeTwoID" key. The three request sites then call the helper instead of repeating the flag test. Inlining a second condition three times is the other option the code suggests, but the three copies are already identical. Adding to them would invite them to drift apart.

I key on containsKey rather than on the value being 0. A caller that really passes typeTwoID 0 keeps getting exactly what it gets today. Only the case where no category exists at all changes.

onItemClick also tests searchAllFlag, but that test chooses where a tap navigates, not which list is loaded. I leave it alone. In the fallback case a tap behaves as it does in category mode: the shop id goes under "shopID" and ShopDetailFragment is opened. The search-all branch still opens ShopDetailActivity with "search_result".

Some comments become wrong and need updating. The load comment about typeTwoID reading as 0 now has to say that such a bundle loads all shops. The field comment on searchAllFlag said any check before loading takes the category branch. That still holds for the flag itself, but the query choice now also depends on the bundle, so the comment should point to the helper. The pull comment ("re-issues the same query as the first load") stays true, because all three sites share the helper.

Some concrete cases:
- Stored bundle with typeTwoID 12: before and after, the first load calls requestQueryShopList(getActivity(), 12, mBaseJsonHandler), and a pull with pageIndex 2 calls the paged form with 12 and 2.
- No stored bundle: today the first load calls requestQueryShopList with 0, and a pull with pageIndex 2 sends 0 and 2. With the change, the first load calls requestQueryAllShops(getActivity(), mBaseJsonHandler) and the pull calls requestQueryAllShops(getActivity(), 2, mBaseJsonHandler).
- Bundle with "search_all_shop" set: still the all-shops query, as before.

The same fallback covers a pull that arrives while bundle is still null. Today that would throw on bundle.getInt. With the change the helper short-circuits to the all-shops query.

A test should pin down four cases with a stubbed requester:
- A bundle with typeTwoID routes to the category query, for the first load and for both pull directions.
- An explicit typeTwoID of 0 still routes to the category query.
- A missing bundle, or one without the key, routes to the all-shops query, with the same pageIndex passed through on pulls.
- The search-all flag keeps routing to the all-shops query, and item clicks in the fallback list still put the id under "shopID".

@@ -36,8 +36,9 @@
     private List<Shop> shops = new ArrayList<Shop>();
     private ShopListAdapter mShopListAdapter;
     /**
-     * Starts empty, so any check before loading takes the category branch. It can become null if
-     * the stored bundle lacks the key.
+     * Starts empty, so any check of the flag before loading sees normal mode. It can become null if
+     * the stored bundle lacks the key. Which query is sent is decided by isQueryAllShops(), which
+     * also looks at the bundle.
      */
     private String searchAllFlag = "";
     private Bundle bundle;
@@ -103,14 +104,15 @@
         getActivityContext().setTopBarTitle("商家列表", Color.WHITE, 20);
         FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
         initAdPager(Globals.WeiBoImageList);
-        // With no stored bundle an empty one is kept, so typeTwoID reads as 0 here and in every
-        // later page request.
+        // With no stored bundle an empty one is kept. A bundle without a typeTwoID entry, like that
+        // empty one, loads all shops here and in every later page request instead of asking for
+        // category 0.
         if (bundle != null) {
             searchAllFlag = bundle.getString("search_all_shop");
         } else {
             bundle = new Bundle();
         }
-        if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
+        if (isQueryAllShops()) {
             AMRequester.requestQueryAllShops(getActivity(), mBaseJsonHandler);
         } else {
             AMRequester.requestQueryShopList(getActivity(), bundle.getInt("typeTwoID"), mBaseJsonHandler);
@@ -123,7 +125,7 @@
 
     @Override
     public void onPullDownRefresh(int pageIndex) {
-        if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
+        if (isQueryAllShops()) {
             AMRequester.requestQueryAllShops(getActivity(), pageIndex, mBaseJsonHandler);
         } else {
             AMRequester.requestQueryShopList(getActivity(), bundle.getInt("typeTwoID"), pageIndex, mBaseJsonHandler);
@@ -132,11 +134,24 @@
 
     @Override
     public void onPullUpToRefresh(int pageIndex) {
-        if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
+        if (isQueryAllShops()) {
             AMRequester.requestQueryAllShops(getActivity(), pageIndex, mBaseJsonHandler);
         } else {
             AMRequester.requestQueryShopList(getActivity(), bundle.getInt("typeTwoID"), pageIndex, mBaseJsonHandler);
         }
+    }
+
+    /**
+     * Whether requests go to the all-shops query. True in search-all mode, and also when no
+     * category was handed over: without a "typeTwoID" entry the category query would ask for
+     * category 0, so the full shop list is loaded instead. An explicit typeTwoID, even 0, keeps
+     * the category query.
+     */
+    private boolean isQueryAllShops() {
+        if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
+            return true;
+        }
+        return bundle == null || !bundle.containsKey("typeTwoID");
     }
 
     @Override
